The preview screen's loop back to the start misbehaves. The progress handler restarts the clip whenever the stored duration minus the stored position falls below 500. While the duration is still unknown (0), that is true on every progress report, so playback keeps snapping back to 0. A clip shorter than 500 is restarted on every tick. A report with no usable position still triggers the check on stale values, and several reports arriving near the end each issue another seek. The loop should fire once, near the real end of a clip whose length is known.

Message 16390 carries the current position in arg1 and the duration in arg2. A negative value is skipped, so the stored playDuration or playPosition keeps its previous value. Afterwards, as long as a player exists, the handler compares playDuration minus playPosition against 500 and calls seekTo(0) when the gap is smaller. The comment gives the intended case: duration 10000 and position 9600 leave 400, so it seeks back.

The check has four weaknesses, and all of them come from it asking too little. First, it does not ask whether the duration is known. If playDuration is still 0, or the player has only reported negative durations so far, the gap for position 0 is 0, which is below 500. Every progress report then seeks to 0, and the preview stutters at the start instead of playing. Second, the threshold is fixed. A clip whose duration is under 500 always has a gap under 500, so it is restarted on every tick, and it is also restarted right after it reaches 0 again.

Third, the check runs even when this message brought no position at all. With arg1 negative, playPosition keeps its old value. If that old value sat near the end, the handler seeks again on information that is no longer current. Fourth, nothing remembers that a restart was already requested. A seek is asynchronous. The next one or two progress reports can still carry a position from the end window, and each of them issues another seekTo(0). Message 16386, which also seeks back to 0 once started is set, has the same gap: a late progress report from before that seek lands triggers a second one.

So I want the loop to fire only when three things hold. The duration must be positive. This message must have carried a position, meaning curtime is at least 0. And no restart must already be outstanding. A restart counts as outstanding from the moment the handler seeks until a report shows a position outside the end window. That reset condition matters. I first thought about remembering the position the seek was issued from and waiting for a smaller one. That fails when 16386 seeks while playPosition is still 0, because no reported position can ever be below 0, and the flag would block looping forever. Leaving the end window is the signal I actually care about, because it means the player is playing the clip again rather than hovering at its end.

For short clips I cap the window at half the duration: the window becomes the smaller of 500 and playDuration / 2. A 10000 clip keeps exactly today's 500 window, so normal clips behave as the comment describes. A 400 clip gets a window of 200, so it loops once it passes 200 and does not loop from position 0. A clip of duration 1 gets a window of 0, so the gap never falls below it while the position stays within the duration. That clip is too short to loop from progress alone, and message 16386 still covers it. Only positions that overshoot the duration still trigger the seek there, which is harmless.

The state lives in the handler, not in FxActivity. It is bookkeeping for the seeks this handler issues itself, and no other code needs to read it. The activity creates its eventHandler with new FxPlayerHandler(this), so a single instance sees every message for the screen. An instance field is enough, and the constructor signature stays as it is. A small private helper performs the seek and sets the flag, so 16386 and 16390 cannot drift apart.

A fresh start also has to clear the flag. Both 16387 (for the VLC player or any other object) and 16389 call startPlayback. If a restart was pending when a new clip or player was set up, the old flag would suppress the first legitimate loop of the new clip until a report left the end window. That would probably happen soon anyway, but I clear the flag just before each startPlayback so every playback begins clean. In the default-player branch of 16387, the handler only makes the surface visible and breaks without starting anything, so I leave that branch alone.

Everything else in 16390 stays as it is. The labels and the seek bar are updated exactly as today, with negative values skipped, and the log line is unchanged. The existing mediaPlayer null check still wraps the whole block, so the helper is only reached with a player present. In 16386 the started and null checks stay, and only the seek call goes through the helper. No message codes, field names on FxActivity or other shared state change.

Here are two examples. With playDuration 0 and a report of arg1 0 and arg2 -1, the present code computes 0 - 0 = 0 < 500 and seeks to 0 on every such report. The new code sees a duration that is not positive and does nothing, so playback proceeds until a real duration arrives. For a 10000 clip with reports of 9600, then 9800 before the seek lands, then 200, the present code seeks twice. The new code seeks at 9600 and marks the restart pending, ignores 9800 because the restart is still pending, and clears the flag at 200 because 10000 - 200 is not below 500.

One more case is a report with arg1 -1 and arg2 10000 while the stored position is 9700. Today that seeks, because 300 < 500, even though no fresh position came in. With the new code the report still refreshes the duration label and the seek bar maximum, but the loop check is skipped because curtime is negative.

A test should drive the handler with obtained messages against a stub activity and a recording player. It should assert that no seek happens while the duration is 0, and exactly one seek for a burst of end-window reports. It should assert that a seek happens again after a report outside the window, and none for a report whose position is negative. It should also check that a 400 clip seeks at position 250 but not at 0, and that a 16386 message followed by a stale end-window report yields a single seek. Finally, a 16389 message must clear a pending restart.

I also update the comments that would otherwise become false. The 16390 header should say that a negative value is kept for the labels and the seek bar, and the loop comment should describe the known-duration requirement, the capped window and the single outstanding restart.

@@ -20,8 +20,19 @@
 class FxPlayerHandler extends Handler {
 
     final FxActivity activity;
+
+    // True once this handler has asked the player to jump back to 0 and no progress report has
+    // yet shown a position outside the end window; further reports from the window are ignored
+    // meanwhile so a single restart is not issued several times.
+    private boolean restartPending;
+
     FxPlayerHandler(FxActivity activity) {
         this.activity = activity;
+    }
+
+    private void restartFromZero() {
+        activity.mediaPlayer.seekTo(0);
+        restartPending = true;
     }
     
     @Override
@@ -30,10 +41,11 @@
 
             case 16386:
 
-                // The seek back to 0 happens only once started is set and a player exists.
+                // The seek back to 0 happens only once started is set and a player exists; it
+                // counts as a pending restart so late progress reports do not seek again.
                 if (activity.started) {
                     if (activity.mediaPlayer != null)
-                        activity.mediaPlayer.seekTo(0);
+                        restartFromZero();
                 }
 
                 break;
@@ -57,6 +69,7 @@
 
                 }
 
+                restartPending = false;
                 activity.startPlayback();
 
                 break;
@@ -70,6 +83,7 @@
                     activity.prepared = true;
                 }
 
+                restartPending = false;
                 activity.startPlayback();
 
                 break;
@@ -78,7 +92,7 @@
                 if (activity.mediaPlayer != null) {
                     // arg2 carries the duration and arg1 the current position, used as the seek
                     // bar's max and progress; a negative value is skipped so the previous one
-                    // stays.
+                    // stays for the labels and the seek bar.
                     int duration = msg.arg2;
                     if (duration >= 0) {
                         activity.playDuration = duration;
@@ -99,10 +113,20 @@
 
                     Logger.log("VIDEOEDIT", "curtime:" + activity.playPosition + "duration:"
                             + activity.playDuration);
-                    // Within 500 of the end the player loops to 0; for example duration 10000 and
-                    // position 9600 leave 400, so it seeks back.
-                    if (activity.playDuration - activity.playPosition < 500) {
-                        activity.mediaPlayer.seekTo(0);
+                    // Looping needs a known duration and a position reported in this message.
+                    // Within 500 of the end, or within half the duration for clips shorter than
+                    // 1000, the player loops to 0; for example duration 10000 and position 9600
+                    // leave 400, so it seeks back. Only one restart is issued until a position
+                    // outside that window is reported again.
+                    if (activity.playDuration > 0 && curtime >= 0) {
+                        int window = Math.min(500, activity.playDuration / 2);
+                        boolean nearEnd = activity.playDuration
+                                - activity.playPosition < window;
+                        if (!nearEnd) {
+                            restartPending = false;
+                        } else if (!restartPending) {
+                            restartFromZero();
+                        }
                     }
                 }
 
